MainScreenListener picks its behaviour from a bare integer. To learn what branch 4, 8 or 12 does, or which argument type it expects, you have to search the `when` blocks, and a wrong number only shows up at run time. The single-argument `accept` is also hard to scan, because one-line entity actions take as much space as the merge logic. Every number that an `accept` method depends on should have a readable, documented name that MainActivity can use too, and the dispatch should be readable at a glance. Numbers that callers already pass must behave exactly as today.

The listener takes an `Int` called `branch`, and both `accept` methods switch on it with literal labels. The number is the only link between the place that creates the listener and the code that runs. MainActivity passes literals such as 3, 8 or 12 when it subscribes, so neither side says what is meant. The labels have to be matched by hand, and the compiler cannot help, because any `Int` is accepted.

The cost of a wrong number is awkward. In the single-argument `accept`, each branch that uses `o` casts it to its own type. If an `EntityHolder` arrives at a listener created with 3 instead of 4, the cast to `EntityWrapper3` throws `ClassCastException`. That exception names two wrapper types but not the mistaken number. A documented name at the point of creation makes this error much easier to spot while reading.

The second problem is shape. Branches 3, 4, 5 and 6 each spend five lines on a cast, an unused `zero` local and one call. Branches 7 and 8 hold the parts that deserve attention: storing the entity under `CURRENT_ENTITY`, and choosing between the cloud-connect screen and dialog 114. All six have the same visual weight, so the interesting logic is buried among the trivial cases.

I name the numbers as `const val` members of a companion object, each with a line saying what it does and what it expects. They stay plain `Int` constants with today's values: `EXPORT_ENTITY` is 3, `MOVE_ENTITY` is 4, and so on up to `SET_ENTITY_ACTIVE`, which is 14. They are public because MainActivity is the class that benefits most from them. It can adopt them call by call, and a literal 4 and `MOVE_ENTITY` mean the same thing in the meantime.

An enum would give stronger checking, and I considered it. It would change the constructor's parameter type, though, and every existing creation of the listener would stop compiling until it was rewritten. Splitting the class into one listener per action has the same drawback, and it spreads small pieces over many types. EventForwarder also casts its payload to `MainScreenListener`, so the class has to remain the common type in any case. Named integers give most of the readability without forcing any caller to move.

In the dispatch, branches 3 to 6 become one line each, with the cast and the activity call together. The cast still happens before the activity method is entered, so a mismatched argument fails in the same way as now. For branch 4, an `EntityHolder` whose entity is X leads to `activity.moveEntity(X)` under both the present and the new lines. The `zero` local in these branches is never used, so it goes away along with the blocks that hold it. I leave it alone in the branches whose bodies do not move.

Branches 7 and 8 have enough logic to deserve functions of their own. `storeAndActivate` takes the `EntityWrapper`, writes the entity to the saved state and then calls `activity.activateEntity`. That order matters, because the activation probably can open a dialog that reads the stored entity later. Storing after the call would leave a window in which the old entity, or none, is found.

`mergeOrConnect` takes the whole `EntityWrapper4` and not its entity. Today the entity is read only when cloud sync is inactive, after the `doc_merge` event has been reported. Passing the wrapper keeps that order without my having to argue that reading the property early is harmless. With `cloudSync.isActive()` true, the event is reported, `openCloudConnect` runs and nothing is stored. With it false, the event is reported, the entity goes under `CURRENT_ENTITY` and `showAppDialog(114)` follows. An early return replaces the `else`, and both outcomes stay as they are.

The key `CURRENT_ENTITY` is written as a literal in branches 7, 8 and 12. It has to match whatever reads the saved state, so I give it one private constant with the same text and use it in all three places. I do not go further and share a small storing function. Branches 7 and 8 assign the entity to an `IEntity`, whereas branch 12 passes the `entity` of an `EntityItem` straight to `set`. Its declared type would have to be checked first, and a single repeated statement is not worth that risk.

Two numbers need care because they have no case of their own. MainActivity passes 10 to `doOnEvent`, which lands in the default of the two-argument `accept` and posts `ActivityAction` kind 9. It also subscribes with 13, which lands in the default of the single-argument `accept` and expects a list. They deserve names as much as the others do, so they become `ON_EVENT` and `RECORD_FIRST_ENTITY`, and the comments at both defaults mention them.

It is tempting to give 13 a real case and make the default throw for unknown numbers. I decide against it. Any other number currently reaches the list handling, and an empty list there simply records nothing. Turning that into an exception changes behaviour for callers that work today. With 13 and an empty list, `event.count() > 0` is false and no statistics task starts, and that remains so because the default body is unchanged. Only its comment becomes clearer.

Branches 9, 11, 12 and 14 keep their bodies, with new labels and, in 12, the shared key. Branch 11 refreshes inside the lambda given to `logout`, and its comment explains the timing well where it stands, so moving it gains nothing. Branch 14 marks an entity active and refreshes the entries. Its name, `SET_ENTITY_ACTIVE`, has to stay distinct from `ACTIVATE_ENTITY`, which is 7 and goes through `activity.activateEntity`. The one-line descriptions spell out that difference.

The numbers 0, 1 and 15 are passed by MainActivity too, but neither `accept` method has a case for them. They probably belong to listeners registered for other callbacks, where the value merely fills the parameter. Naming them would suggest a meaning that the dispatch does not give them. The comment on the companion object therefore says that a number without a name has no case of its own, so a reader does not go looking for one.

A test should pin the numeric values of the constants, since literals and names have to agree for as long as both are in use. Beyond that, the merge branch is the one to cover. With cloud sync active, the saved state must stay untouched and the cloud-connect screen must open. With it inactive, the entity must be stored before dialog 114 is requested. For branch 7, the test should check that the entity is already in the saved state when `activateEntity` is called. One more case should send a non-empty and an empty list to branch 13.

@@ -32,14 +32,15 @@
     NavigationBarView.OnItemReselectedListener {
 
     /**
-     * Branch 2 shows a short toast only when the Boolean is true, so null or false shows nothing.
-     * Every other branch posts ActivityAction kind 9 to the UI thread, whatever the arguments are.
+     * [SHOW_TOAST] shows a short toast only when the Boolean is true, so null or false shows
+     * nothing. Every other branch, [ON_EVENT] among them, posts ActivityAction kind 9 to the UI
+     * thread, whatever the arguments are.
      */
     override fun accept(o: Any?, o1: Any?) {
         val flag = o as Boolean?
         val throwable = o1 as Throwable?
         when (branch) {
-            2 -> {
+            SHOW_TOAST -> {
                 val zero = MainActivity.ZERO
                 if (flag == true) {
                     Toast.makeText(activity, 2132019490, Toast.LENGTH_SHORT).show()
@@ -109,69 +110,30 @@
         // Each branch casts the argument to the type it expects, so a listener must receive only
         // that type. A mismatch throws ClassCastException.
         when (branch) {
-            3 -> {
-                val it1 = o as EntityWrapper3
-                val zero = MainActivity.ZERO
-                activity.exportFile(it1.entity)
-            }
-            4 -> {
-                val it2 = o as EntityHolder
-                val zero = MainActivity.ZERO
-                activity.moveEntity(it2.entity)
-            }
-            5 -> {
-                val it3 = o as EntityWrapper2<*>
-                val zero = MainActivity.ZERO
-                activity.editEntity(it3.entity)
-            }
-            6 -> {
-                val it4 = o as EntityHolder2
-                val zero = MainActivity.ZERO
-                activity.copyEntity(it4.entity)
-            }
-            7 -> {
-                val wrapper = o as EntityWrapper
-                val viewModel = activity.mainViewModel
-                val entity: IEntity = wrapper.entity
-                // The entity is put in the saved state under "CURRENT_ENTITY" before it is
-                // activated.
-                viewModel.handle.set("CURRENT_ENTITY", entity)
-                activity.activateEntity(entity)
-            }
-            8 -> {
-                val result = o as EntityWrapper4
-                val zero = MainActivity.ZERO
-                AnalyticsReporter.report(FirebaseAppEvents.doc_merge)
-                // The merge event is reported first. With cloud sync active, the cloud-connect
-                // screen opens and no entity is stored. Otherwise the entity is saved under
-                // CURRENT_ENTITY and dialog 114 is shown.
-                if (activity.cloudSync.isActive()) {
-                    activity.openCloudConnect()
-                } else {
-                    val viewModel = activity.mainViewModel
-                    val entity: IEntity = result.entity
-                    viewModel.handle.set("CURRENT_ENTITY", entity)
-                    activity.showAppDialog(114)
-                }
-            }
-            9 -> {
+            EXPORT_ENTITY -> activity.exportFile((o as EntityWrapper3).entity)
+            MOVE_ENTITY -> activity.moveEntity((o as EntityHolder).entity)
+            EDIT_ENTITY -> activity.editEntity((o as EntityWrapper2<*>).entity)
+            COPY_ENTITY -> activity.copyEntity((o as EntityHolder2).entity)
+            ACTIVATE_ENTITY -> storeAndActivate(o as EntityWrapper)
+            MERGE_ENTITY -> mergeOrConnect(o as EntityWrapper4)
+            ON_SUBSCRIBE -> {
                 val zero = MainActivity.ZERO
                 // Same as the two-argument default, but posts ActivityAction kind 8.
                 activity.runOnUiThread(ActivityAction(activity, 8))
             }
-            12 -> {
+            CONFIRM_DELETE -> {
                 // The row menu's Delete: asked first (the entry confirm dialog), deleted by onCommand.
-                activity.mainViewModel.handle.set("CURRENT_ENTITY", (o as EntityItem).entity)
+                activity.mainViewModel.handle.set(KEY_CURRENT_ENTITY, (o as EntityItem).entity)
                 activity.showEntityConfirmDialog()
             }
-            14 -> {
+            SET_ENTITY_ACTIVE -> {
                 // An activation the free limit allowed: the entry is made active; the lists and the count follow the vault.
                 activity.database.setEntityActive((o as ActivateEntityEvent).entity.guid, true)
                 activity.refreshEntries()
             }
             // The entries and settings are refreshed inside the lambda passed to logout, not
             // straight after the call.
-            11 -> activity.mykUtils.logout {
+            LOG_OUT -> activity.mykUtils.logout {
                 activity.refreshEntries()
                 // The settings' cloud row, if shown, now offers to connect.
                 settingsFragments(activity.supportFragmentManager).forEach { it.refreshCloudItem() }
@@ -179,8 +141,9 @@
             else -> {
                 val event = o as List<*>
                 val zero = MainActivity.ZERO
-                // Any other branch takes a list and records a user-added first entity only when
-                // the list is non-empty. An empty list records nothing.
+                // RECORD_FIRST_ENTITY has no case of its own: like any other branch left over, it
+                // takes a list and records a user-added first entity only when the list is
+                // non-empty. An empty list records nothing.
                 if (event.count() > 0) {
                     val impl: MadStatisticsImpl = activity.madStatistics
                     val source = FirstAddedEntitySource.ByUser
@@ -189,6 +152,63 @@
             }
         }
     }
+
+    /** Puts the entity in the saved state before it is activated. */
+    private fun storeAndActivate(wrapper: EntityWrapper) {
+        val entity: IEntity = wrapper.entity
+        activity.mainViewModel.handle.set(KEY_CURRENT_ENTITY, entity)
+        activity.activateEntity(entity)
+    }
+
+    /**
+     * Reports the merge event first. With cloud sync active, the cloud-connect screen opens and no
+     * entity is stored. Otherwise the entity is put in the saved state and dialog 114 is shown.
+     */
+    private fun mergeOrConnect(wrapper: EntityWrapper4) {
+        AnalyticsReporter.report(FirebaseAppEvents.doc_merge)
+        if (activity.cloudSync.isActive()) {
+            activity.openCloudConnect()
+            return
+        }
+        val entity: IEntity = wrapper.entity
+        activity.mainViewModel.handle.set(KEY_CURRENT_ENTITY, entity)
+        activity.showAppDialog(114)
+    }
+
+    /**
+     * Names for the values of [branch]. Callers may also pass the plain numbers, so the values must
+     * not change. A number that is not named here has no case of its own in either accept method.
+     */
+    companion object {
+        private const val KEY_CURRENT_ENTITY = "CURRENT_ENTITY"
+
+        /** Two-argument accept: shows a short toast if the Boolean is true. */
+        const val SHOW_TOAST = 2
+        /** Exports the entity of an EntityWrapper3. */
+        const val EXPORT_ENTITY = 3
+        /** Moves the entity of an EntityHolder. */
+        const val MOVE_ENTITY = 4
+        /** Edits the entity of an EntityWrapper2. */
+        const val EDIT_ENTITY = 5
+        /** Copies the entity of an EntityHolder2. */
+        const val COPY_ENTITY = 6
+        /** Stores the entity of an EntityWrapper as the current one and has the activity activate it. */
+        const val ACTIVATE_ENTITY = 7
+        /** Starts a merge for the entity of an EntityWrapper4, or opens the cloud-connect screen. */
+        const val MERGE_ENTITY = 8
+        /** Posts ActivityAction kind 8, whatever the argument is. */
+        const val ON_SUBSCRIBE = 9
+        /** Two-argument accept: posts ActivityAction kind 9, whatever the arguments are. */
+        const val ON_EVENT = 10
+        /** Logs out, then refreshes the entries and settings; the argument is not used. */
+        const val LOG_OUT = 11
+        /** Asks for confirmation before the entity of an EntityItem is deleted. */
+        const val CONFIRM_DELETE = 12
+        /** Records a user-added first entity if the list passed in is non-empty. */
+        const val RECORD_FIRST_ENTITY = 13
+        /** Marks the entity of an ActivateEntityEvent active in the database. */
+        const val SET_ENTITY_ACTIVE = 14
+    }
 }
 
 /** The settings screens among the fragments of [manager] and of their children. */
